The screen that shows one block of HTML from the cached settings mixes too many jobs inside one method. The argument keys "title" and "box_type" are written out as bare strings in two places. The search for the matching content, the HTML page wrapper and the WebView loading all sit together in one loop body. This makes the fragment harder to read and easy to break when keys or the page wrapper change. The code should be simplified so each of these concerns stands on its own. What users see, and what callers pass or get, must stay exactly the same.

Today the fragment takes its two inputs through `newInstance`, which puts a title and a box type into a `Bundle` under the literal keys "title" and "box_type". `onPrepareLayout` reads them back by spelling the same literals again. Nothing ties the two spellings together, so a typo on either side would compile fine and only show up as a null at runtime. That is the first duplication I want to remove: two private constants for the keys, used by both the writer and the reader. The key text itself stays "title" and "box_type". Arguments are saved and restored with the fragment's state, so the stored names must not move.

The second problem is the shape of the loop in `onPrepareLayout`. It walks `appSettings.getHtmlContents()` and, on each pass, calls `getArguments().getString("box_type")` again before comparing with `content.getType()`. When it finds a match it does three unrelated things inline. It formats a long HTML template around `content.getContent()`, makes the WebView background transparent, and calls `loadDataWithBaseURL`. Then it breaks. The template is a long string literal tucked into a `String.format` call in the middle of a loop, under a variable called `yourTextBody`. Searching, page building and displaying are three separate concerns folded into one block, and only the `break` shows that just the first match counts.

I plan to split this into a lookup and a display step. A private helper takes the list and the box type, returns the first `HtmlContent` whose type equals the box type, and returns null when nothing matches. A second helper takes the found content, sets the transparent background and loads the page. A small static helper builds the page string from a named template constant. `onPrepareLayout` then reads the bundle once into a local, sets the title, reads the box type, checks the settings as before, looks up the content and shows it if there is one.

I also considered keeping the loop inline and only hoisting the `getArguments()` call and the template out of it. That would fix the repeated lookup but leave the method doing everything. The "first match or nothing" rule would still be expressed through a `break` instead of a return value. A lookup helper that returns the item makes that rule explicit, and the null return is the natural way to say "no entry of this type". Another option was to move the title setting into `setupActionBar`, since the header is rebuilt there on resume. That would set the title on every resume and every time the fragment becomes visible, which the current code does not do, so I leave the title where it is.

I am careful about the order in which things can fail, because the refactor must not change behaviour. Today `getArguments()` is already dereferenced for the title before the settings check, so reading the bundle into a local at that point adds no new failure. The box type is read with `getString`, which returns null quietly if the key is absent. In the current loop the null only blows up when `.equals` is called on it, and that only happens if the list has at least one element. In the new lookup helper the `.equals` call stays inside the loop, in the same form `boxType.equals(content.getType())`. A missing box type with an empty list still loads nothing and throws nothing, and with a non-empty list it still fails at the same comparison. Comparing in the other direction, or using a null-safe equality, would quietly change what happens for a null type on a content entry, so I keep the receiver as it is.

The same holds for `getHtmlContents()` returning null. The enhanced for loop over a null list throws today, and it still throws inside the helper. Guarding against that is a separate decision and not part of simplifying the code, so I leave it alone.

The null-settings path also stays as it is. When `PrefManager.getSettings` returns null, the error toast with `R.string.title_error` appears and the method returns before any lookup, so the WebView stays empty. I keep the comment that explains this.

The HTML wrapper must come out byte for byte the same. I move the exact literal, including the double space in `<style  type=\"text/css\">` and the `body{color: #333333}` rule, into a constant and format it with `String.format` and the single `%s`, as before. The background is still set to `Color.TRANSPARENT` before `loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)`, in the same order and with the same arguments. The comment about the page only setting the text colour moves along with that call, so it still sits next to the code it explains.

Here is one example. Say box_type is "term" and the cached list holds two entries: the first with type "about", the second with type "term" and content "<p>Hi</p>". Today the loop skips the first entry, matches the second, loads a page whose body is "<p>Hi</p>" wrapped in the grey-text template, and breaks. With the new code the lookup returns the second entry and the display helper loads the same page string with the same arguments. If the list instead held two "term" entries, both versions show only the first one. The old code stops at `break`, and the new helper returns on the first hit.

For a second example, say box_type is "policy" and no entry has that type. Today the loop runs to the end without loading anything and the WebView stays blank. With the new code the lookup returns null, the `if (content != null)` check skips the display call, and the WebView stays blank as well. No toast appears in either version for this case, since the toast is only for missing settings. I keep the note about a blank page next to the lookup call, because the comment that described it was attached to the loop that goes away.

Callers do not notice any of this. `ProfileFragment` calls `newInstance` with a title from its string resources and a second string, and it also constructs the fragment with the plain constructor. The signature of `newInstance` does not change, the bundle keys stay identical, and the constructor is untouched. The generated view binding that fills `mContentWv` and `mToolbar` relies on those field names, which I leave as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them. `onResume`, `onHiddenChanged` and `setupActionBar` keep their current logic, so the header still comes back after another fragment has been shown.

The imports need no change. `List` is still used, now in the lookup helper's parameter. `Color`, `Bundle`, `HtmlContent` and the rest stay in use.

A test should pin down the lookup on its own. An empty list gives null, a list without a matching type gives null, and a list with two matching entries gives the first one. A matching entry whose type only differs in letter case must not count, since the comparison is a plain `equals`. For the page builder, a test should check that the output is exactly the template with the body text in place of `%s`, so that any later tidying of the template cannot change what the WebView renders. At the fragment level, an instrumented check that the title set through `newInstance` shows up in the header confirms that the shared key constants still line up between writer and reader.

@@ -30,6 +30,12 @@
     WebView mContentWv;
     HeaderView mToolbar;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BOX_TYPE = "box_type";
+    // Wraps the HTML content in a minimal page that only sets a grey body text colour.
+    private static final String HTML_PAGE_TEMPLATE =
+            "<HTML><head><style  type=\"text/css\">body{color: #333333}</style></head><body>%s</body></HTML>";
+
     /**
      * onPrepareLayout reads these arguments back: title for the header and box_type to choose
      * which HtmlContent to show.
@@ -37,8 +43,8 @@
     public static AdditionalInforFragment newInstance(String title, String box_type) {
         AdditionalInforFragment additionalInforFragment = new AdditionalInforFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("box_type", box_type);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_BOX_TYPE, box_type);
         additionalInforFragment.setArguments(bundle);
         return additionalInforFragment;
     }
@@ -70,7 +76,9 @@
     public void onPrepareLayout() {
         LanguageUltil.loadLocale(getBaseActivity());
         setupActionBar();
-        mToolbar.setTitle(getArguments().getString("title"));
+        Bundle arguments = getArguments();
+        mToolbar.setTitle(arguments.getString(ARG_TITLE));
+        String boxType = arguments.getString(ARG_BOX_TYPE);
 
         Log.e("devtag", "langhtml=" + LanguageUltil.getCurrentLanguage(getActivity()));
 
@@ -82,25 +90,36 @@
             return;
         }
 
-        List<HtmlContent> htmlContents = appSettings.getHtmlContents();
-
-
-        // The loop stops at the first match; if no entry's type equals box_type, nothing is loaded
+        // Only the first match is shown; if no entry's type equals box_type, nothing is loaded
         // and the page stays blank.
-        for (HtmlContent content : htmlContents) {
-            if (getArguments().getString("box_type").equals(content.getType())) {
-                String yourTextBody = String.format(
-                        "<HTML><head><style  type=\"text/css\">body{color: #333333}</style></head><body>%s</body></HTML>", content.getContent());
-
-                // The page only sets the text colour, so a transparent WebView lets the layout
-                // behind it show through.
-                mContentWv.setBackgroundColor(Color.TRANSPARENT);
-                mContentWv.loadDataWithBaseURL(null, yourTextBody, "text/html", "UTF-8", null);
-                break;
-            }
-
+        HtmlContent content = findHtmlContent(appSettings.getHtmlContents(), boxType);
+        if (content != null) {
+            showHtmlContent(content);
         }
 
+    }
+
+    /**
+     * Returns the first entry whose type equals boxType, or null when no entry matches.
+     */
+    private HtmlContent findHtmlContent(List<HtmlContent> htmlContents, String boxType) {
+        for (HtmlContent content : htmlContents) {
+            if (boxType.equals(content.getType())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private void showHtmlContent(HtmlContent content) {
+        // The page only sets the text colour, so a transparent WebView lets the layout
+        // behind it show through.
+        mContentWv.setBackgroundColor(Color.TRANSPARENT);
+        mContentWv.loadDataWithBaseURL(null, buildHtmlPage(content.getContent()), "text/html", "UTF-8", null);
+    }
+
+    private static String buildHtmlPage(String body) {
+        return String.format(HTML_PAGE_TEMPLATE, body);
     }
 
     private void setupActionBar() {
